When the status update on this screen ends without data, the user is told nothing and the screen stays as it was while waiting. When it fails without an error text, the app crashes or shows an empty message. Both cases should give a readable error, count as failed updates in analytics, and allow a retry.

Only one kind of bad outcome is handled properly today, namely a call to failure with a real error text. In that method err is nullable, yet both analytics branches evaluate err!!, so a null err throws a NullPointerException. The throw comes before the errCode check, so even code -3 never reaches AppUtils.navigateAfterLogin. A blank err does not crash, but it produces a snackbar with nothing to read. The noData callback has an empty body. Because failure has to re-enable actionButton and hide progressBar, the request has probably disabled the one and shown the other, and after noData they stay that way.

I resolve the text once at the top of the error handling, so the analytics reason and the snackbar always agree. A null or blank err becomes a fixed sentence, held in a private constant beside UPDATE_MARGIN_PLUS_API. Using err.orEmpty() would stop the crash but still show an empty snackbar. I would normally consider a string resource for the sentence, but that means touching another file, and a constant is enough here.

For noData I delegate to failure with a null err instead of repeating the view restoration and the logging. The code I pass is 0, which matters only in that it is not -3, so the user sees the snackbar and is not sent through the login path. A retry after either outcome is reasonable, because failure does not change marginPlusActive.

With err null and errCode 500, the present lines restore the button and then crash; the new ones log the fallback sentence as the reason and show it. With err "Limit exceeded" and errCode 500, both versions log and show "Limit exceeded". A test should pin down those two cases, null with -3 reaching navigateAfterLogin, a blank err giving the fallback, and noData leaving the button enabled, the progress bar gone and one Failure event logged.

@@ -116,6 +116,7 @@
 
     companion object {
         private const val UPDATE_MARGIN_PLUS_API = "5PUpdateMarginPlus"
+        private const val UPDATE_FAILED_MESSAGE = "Could not update the status. Please try again."
 
         /**
          * Closes the screen without sending any request.
@@ -237,25 +238,33 @@
 
     /**
      * Restores the button and progress bar, then logs a Failure event whose reason is the error
-     * text. Error code -3 sends the user through AppUtils.navigateAfterLogin. Any other code shows
-     * err in a persistent snackbar.
+     * text, or UPDATE_FAILED_MESSAGE when err is null or blank. Error code -3 sends the user
+     * through AppUtils.navigateAfterLogin. Any other code shows the same text in a persistent
+     * snackbar.
      */
     override fun <T> failure(err: String?, errCode: Int, errType: String?, t: T) {
         binding.actionButton.isEnabled = true
         binding.progressBar.visibility = View.GONE
+        val message = if (err.isNullOrBlank()) UPDATE_FAILED_MESSAGE else err
         if (marginPlusActive) {
-            logAnalyticsEvent("Deactivate_MarginPlus_Clicked", "Failure", err!!)
+            logAnalyticsEvent("Deactivate_MarginPlus_Clicked", "Failure", message)
         } else {
-            logAnalyticsEvent("Activate_MarginPlus_Clicked", "Failure", err!!)
+            logAnalyticsEvent("Activate_MarginPlus_Clicked", "Failure", message)
         }
         if (errCode == -3) {
             AppUtils.navigateAfterLogin(AppPreferences2.getInstance(), this)
         } else {
-            AppUtils.showPersistentSnackbar(this, err, false)
-        }
-    }
-
-    override fun <T> noData(errType: String?, t: T) {}
+            AppUtils.showPersistentSnackbar(this, message, false)
+        }
+    }
+
+    /**
+     * A response without data does not confirm the change, so it is handled as a failure without
+     * an error text. Code 0 only has to differ from -3, which would start the login path.
+     */
+    override fun <T> noData(errType: String?, t: T) {
+        failure(null, 0, errType, t)
+    }
 
     /**
      * The stored value is a JSON object whose keys are section titles and whose values are arrays.
